On a desktop build the level can only be paused by clicking the small on-screen button. The Box2D fixture outlines are drawn over every level with no way to hide them while playing, short of rebuilding. Keyboard players want to pause and resume from the keyboard with P or the space bar, and to switch the physics outlines on and off with D.

One tap should toggle once, even if the key is held down. On desktop, the intro and the pause banner should tell players which keys to use. Touch play must keep working as it does now.

Pausing currently happens only in pausedGame. It checks pause.isClicked() || play.isClicked() and flips the game between paused and running. It shows or clears ads, stops or restarts the music and resets tempoPause. If there is no click, it falls through to backMenu. The buttons are the only trigger, so a desktop player reaching for the keyboard has no way to stop the clock.

The debug flag is a plain field initialised to true. Nothing in the state ever changes it, so after the intro render always draws the fixture outlines through b2dCam. That is handy while tuning gates and walls, but it clutters normal play.

For the pause key I want a press, not a level. Gdx.input.isKeyPressed reports true for every frame the key is down. If I fed it straight into the existing condition, holding P for a quarter of a second would flip pause on and off several times. I keep the key's state from the previous frame in a boolean field. A small helper then reports true only on the frame where the key goes from up to down.

I track this myself rather than reaching for a "just pressed" helper from the input API. The file already reads keys only through isKeyPressed, so the new code uses what the file already uses. The D key for the outlines gets the same treatment, with a second previous-state field, inside a helper that simply flips debug.

When the sampling happens matters. pausedGame runs only once tempoIniJogo is at or below zero. If the helper were called only from there, its previous-state field would still be false from construction. A player holding space when the intro ends would then count as a fresh press and pause the level on its first frame. So update samples the pause key at the very top, next to pause.update and play.update, on every frame including the intro. The result goes to pausedGame as a parameter. The debug toggle is sampled on the next line of update for the same reason. During the intro a toggle has no visible effect yet, because render draws the outlines only after the intro.

Inside pausedGame the keyboard press becomes a third operand, after pause.isClicked() and play.isClicked(). The two button checks then run in the same order and under the same short-circuit as today, and the keyboard only matters when neither button fired. Everything inside the branch stays the same, so a keyboard pause shows the same interstitial and stops the same music as a click. A keyboard resume clears ads, restarts music when it is enabled and resets tempoPause exactly like a click. The else branch still goes to backMenu, so the back key behaves as before.

pausedGame is called on every post-intro frame whether or not the game is paused. The call sits before the !game.getPause() check in update. So the same key both pauses and resumes without any extra wiring. It also still runs once the level is solved or lost, just as a click on the hidden button would. I leave that untouched, so the keyboard and the button follow the same rules.

I considered mapping the arrow keys to the gate movement too. However, handleInput already accepts the virtual keys 0 and 1 from MyInput, and those are probably bound to keyboard keys by the input processor elsewhere. That still has to be checked before adding a second mapping. I leave the gate controls alone and keep the feature to pause and outlines.

The debug default stays true, so a development build looks exactly as it does now until someone presses D. The field's comment changes to say the D key flips it, and the two new previous-state fields get a short comment of their own.

For discoverability I add two label strings next to the existing ones, filled in both language cases with the same unaccented spelling the file already uses. One hint sits under the level title during the intro and lists P or space for pause and D for the outlines. The other sits under the "paused" banner and says how to resume. Both are drawn only when Gdx.app.getType() is ApplicationType.Desktop, which needs the ApplicationType import. On a phone nothing new appears on screen. For a language value outside 1 and 2 the new labels stay null, the same as every existing label in that case.

Here is an example with P held down for 30 frames after the intro. Today nothing happens. With the change, the first frame finds P down and the previous state false, so pausedGame toggles into pause, shows the interstitial and pauses bbsong. The next 29 frames find the previous state true and report no press. Releasing P and pressing it again resumes, with tempoPause reset to Constants.TEMPO_PAUSE as after a click.

A second example is space held from the middle of the intro into play. Because sampling runs every intro frame, the previous state is already true when pausedGame first runs, so the level starts unpaused. Pressing D during play hides the outlines on the next render, and pressing D again brings them back.

A test should pin down three things. Holding P across many updates toggles pause exactly once. A press during the intro does not pause the first playing frame. A click on the pause button and a P press in the same frame toggle only once, because they share a single condition. On a desktop application type the hint text is drawn during the intro and under the pause banner, and on any other type it is not.

@@ -25,6 +25,7 @@
 import br.com.evraro.jonas.gatorato.util.GameConfig;
 import br.com.evraro.jonas.gatorato.util.Imprime;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
@@ -66,9 +67,13 @@
 	public static float velocMax, velocMin;
 	/**
 	 * When true, render also draws the Box2D fixture outlines through b2dCam once the intro is
-	 * over.
+	 * over. The D key flips it while the level runs.
 	 */
 	private boolean debug = true;
+	/**
+	 * Key states seen on the previous frame, so holding P, space or D counts as a single press.
+	 */
+	private boolean teclaPauseAntes = false, teclaDebugAntes = false;
 
 	/**
 	 * One velocity applied to all four gate halves at once; only its y part ever changes, so the
@@ -132,6 +137,11 @@
 	private int totalGatoRato, nivelAtual, numBorda, numRato, numGato;
 
 	private String strGato, strRato, strNivel, strPontos, strJogoCompleto, strGamePaused;
+	/**
+	 * Keyboard hints drawn only on desktop: the key list during the intro and the resume hint
+	 * under the paused banner.
+	 */
+	private String strTeclas, strTeclaContinua;
 	
 	private GameButton downButton, upButton, play, pause;
 
@@ -203,6 +213,8 @@
         		strPontos = "Melhor Pontuacao: ";
         		strJogoCompleto = "Completado";
         		strGamePaused = "Jogo Pausado";
+        		strTeclas = "P ou Espaco: pausar  -  D: contornos da fisica";
+        		strTeclaContinua = "Aperte P para continuar";
         	break;
         	
         	case 2:
@@ -212,6 +224,8 @@
         		strPontos = "Best Score: ";
         		strJogoCompleto = "Completed";
         		strGamePaused = "Paused Game";
+        		strTeclas = "P or Space: pause  -  D: physics outlines";
+        		strTeclaContinua = "Press P to resume";
         	break;
         	
         	default:
@@ -807,13 +821,34 @@
 	}
 	
 	/**
-	 * A click on either button toggles pause. Pausing shows an interstitial and pauses the music,
-	 * while resuming clears the ads and restarts the music when it is enabled. Both paths restart
-	 * tempoPause, which blocks gate input until it runs out. Without a click, only the back key is
-	 * checked.
-	 */
-	private void pausedGame() {
-		if(pause.isClicked() || play.isClicked()){
+	 * True only on the frame where P or space goes down, so a held key toggles pause once. It is
+	 * sampled every frame, intro included, so a key held through the intro is not a new press.
+	 */
+	private boolean teclaPausePressionada() {
+		boolean tecla = Gdx.input.isKeyPressed(Input.Keys.P) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		boolean pressionada = tecla && !teclaPauseAntes;
+		teclaPauseAntes = tecla;
+		return pressionada;
+	}
+	
+	/**
+	 * Flips debug on the frame where D goes down; holding D does not flip it again.
+	 */
+	private void alternaDebug() {
+		boolean tecla = Gdx.input.isKeyPressed(Input.Keys.D);
+		if (tecla && !teclaDebugAntes)
+			debug = !debug;
+		teclaDebugAntes = tecla;
+	}
+	
+	/**
+	 * A click on either button, or a fresh press of P or space, toggles pause. Pausing shows an
+	 * interstitial and pauses the music, while resuming clears the ads and restarts the music when
+	 * it is enabled. Both paths restart tempoPause, which blocks gate input until it runs out.
+	 * Without a click or key press, only the back key is checked.
+	 */
+	private void pausedGame(boolean pausaPorTecla) {
+		if(pause.isClicked() || play.isClicked() || pausaPorTecla){
 			if (!game.getPause()){
 				if (sound) Game.res.getSound("crystal").play();
 				game.myRequestHandler.showAds(B2DVars.LOAD_ADS);
@@ -907,8 +942,11 @@
 	public void update(float dt) {
 		pause.update(dt);
 		play.update(dt);
+		// Keys are read on every frame, intro included, so their previous state stays current.
+		boolean pausaPorTecla = teclaPausePressionada();
+		alternaDebug();
         if (tempoIniJogo <= 0) {
-        	pausedGame();
+        	pausedGame(pausaPorTecla);
         	if (!game.getPause()) {
                 if (tempoPause > 0)
                 	tempoPause -= dt;
@@ -1061,6 +1099,10 @@
 				play.render(sb);
 	    		Imprime.render(sb, hudCam, strGamePaused, 400, 272, 0.9f, 
 	    				Imprime.FONTE.agent_red, Imprime.COR.VERMELHO, Imprime.ALINHAMENTO.CentroCentro); 
+	    		// Keyboard hints appear only on desktop, where P and space can resume.
+	    		if (Gdx.app.getType() == ApplicationType.Desktop)
+	    			Imprime.render(sb, hudCam, strTeclaContinua, 400, 220, 0.4f, 
+	    					Imprime.FONTE.arialBlack, Imprime.COR.CHUMBO, Imprime.ALINHAMENTO.CentroCentro); 
 			}
     		sb.setColor(1,1,1, 1);
 
@@ -1125,6 +1167,9 @@
 	        }
     		Imprime.render(sb, hudCam, strNivel + String.valueOf(level), 400, 272, 1.1f, 
     				Imprime.FONTE.agent_red, Imprime.COR.VERMELHO, Imprime.ALINHAMENTO.CentroCentro); 
+    		if (Gdx.app.getType() == ApplicationType.Desktop)
+    			Imprime.render(sb, hudCam, strTeclas, 400, 200, 0.4f, 
+    					Imprime.FONTE.arialBlack, Imprime.COR.CHUMBO, Imprime.ALINHAMENTO.CentroCentro); 
         }
 	}
 
